Once the media center is running, the only way to stop it is to close the window or choose Quit from the tray menu, and either one ends the program. There is also no way to bring the server back after it has been stopped, or after it failed to start. Both the status window and the tray menu should let the user stop a running server and start it again without leaving the program. The window's status line should always show whether the server is active, and the control should always offer the action that makes sense for the current state.

Right now the server's lifetime matches the program's lifetime. In window mode, `showWindow` calls `startServer()` once before it builds the widgets. The status label's text is set a single time from `server.isStarted()`. The only handler that touches the server is the `SWT.Close` listener, which calls `stopServer()` and lets the dispatch loop end. The tray mode is similar: its menu has three launch items, a separator and Quit, and Quit calls `stopServer()` and then `System.exit(1)`. Nothing in either front end can start the server again, and nothing refreshes the status text after the window opens.

This is awkward in practice. A user who wants to free the port for a moment, or who changed something under the software folder, has to quit and relaunch the whole program. If the first start failed, for example because the port was busy, the window says "Media Center is not Active" and offers no way to retry. The window layout even has an empty slot for a fix: the right half of the row at offset 72 is unused, because only `launchGuide` sits there, attached from 0 to 50.

I want one control per front end that toggles the server. I'll add two small private helpers next to the launch methods. `isServerRunning()` returns true when `server` is non-null and `server.isRunning()`, which is the same test `stopServer` already uses as its guard. `toggleServer()` calls `stopServer()` when the server is running and `startServer()` otherwise, then returns `isServerRunning()`. A third helper, `serverActionText()`, returns "Stop Media Center" or "Start Media Center" from that state, so the window button and the tray item use the same wording. Reusing `startServer` and `stopServer` unchanged keeps all the existing behaviour. Errors are still printed by those methods, "Web Server Stopped" still appears on stop, and a restart builds a fresh server the same way the first start did. That probably also means newly added software folders and wars get picked up, because `startServer` probably lists them again on each call.

I considered using two separate buttons, Start and Stop. One toggle fits the single free slot in the layout and cannot offer an action that does nothing in the current state. I also considered re-reading the config on restart, but that would change when `loadConfig` and `resolveHost` run, and it goes beyond this task.

In the window, the status label has to become `final` so the button's listener can update it. The new button, `serverButton`, is also `final`, because the listener changes its own text. After each click, the listener sets the status to "Media Center is Active" or "Media Center is not Active" based on what `toggleServer()` returns. Those are the same two strings the initial text already uses. I leave the initial `server.isStarted()` line as it is. After a successful start, `isStarted` and `isRunning` agree, and after a stop they are both false, so the label and the button never contradict each other. The button gets `FormData` attached at 50,5 and 100,-5 with top 72, which fills the empty right half beside `launchGuide`. The layout comment, which currently speaks of three buttons, must now say four.

In the tray, a new `final MenuItem serverCommand` goes after the Launch Acme item and before the separator. That keeps it with the other actions and leaves Quit on its own at the bottom. Its listener calls `toggleServer()` and then sets its own text from `serverActionText()`. The tooltip stays as it is. Quit still calls `stopServer()`, which does nothing extra if the user already stopped the server, because of the `isRunning` check.

Here is an example with a valid port. The window opens with the status "Media Center is Active", and the new button reads "Stop Media Center". Clicking it stops the server, prints "Web Server Stopped", changes the status to "Media Center is not Active", and changes the button to "Start Media Center". A second click starts a new server, and the texts go back. Closing the window afterwards stops that new server through the existing close listener, because `stopServer` reads whichever `server` was built last.

Here is an example with a port that is not a number. Today the window shows "Media Center is not Active" and that is the end of it. With the change, the button reads "Start Media Center". A click calls `startServer` again, which prints the same parse error and leaves the server not running, so both texts stay as they were. That is correct, since nothing can succeed until the config is fixed.

There is one edge case. If the `Server` constructor itself threw, `server` would be null. `isServerRunning()` handles that safely, so the toggle still offers Start. The console mode is not affected, because `printInfo` builds no controls. The callers that run the class with `-wiicmd` see exactly the same output as before.

A test should pin down three things. After a successful start, the helper reports running and the action text is "Stop Media Center". One toggle stops the server and flips the text to "Start Media Center". A second toggle brings back a running server that is a different instance from the first. A window-level probe could also check that the status label text follows each click.

@@ -160,7 +160,7 @@
 				stopServer();
 			}
 		});
-		Label status = new Label(window, SWT.CENTER);
+		final Label status = new Label(window, SWT.CENTER);
 		status.setText(server.isStarted() ? "Media Center is Active" : "Media Center is not Active");
 		Label url = new Label(window, SWT.CENTER);
 		url.setText("http://" + host + ":" + port);
@@ -185,7 +185,18 @@
 				launchUserGuide();
 			}
 		});
-		// Status and URL labels span the full width at offsets 5 and 20; the three buttons sit at
+		// Stops a running server or starts a fresh one, then refreshes the status label and its own
+		// text to match the new state.
+		final Button serverButton = new Button(window, SWT.NONE);
+		serverButton.setText(serverActionText());
+		serverButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event arg0) {
+				boolean running = toggleServer();
+				status.setText(running ? "Media Center is Active" : "Media Center is not Active");
+				serverButton.setText(serverActionText());
+			}
+		});
+		// Status and URL labels span the full width at offsets 5 and 20; the four buttons sit at
 		// 40 and 72, split at the 50% mark into left and right halves.
 		FormData statusData = new FormData();
 		statusData.left = new FormAttachment(0, 5);
@@ -212,6 +223,11 @@
 		launchGuideData.right = new FormAttachment(50, -5);
 		launchGuideData.top = new FormAttachment(0, 72);
 		launchGuide.setLayoutData(launchGuideData);
+		FormData serverButtonData = new FormData();
+		serverButtonData.left = new FormAttachment(50, 5);
+		serverButtonData.right = new FormAttachment(100, -5);
+		serverButtonData.top = new FormAttachment(0, 72);
+		serverButton.setLayoutData(serverButtonData);
 		window.open();
 
 		// Standard SWT loop: sleep when no events are pending, and dispose the display once the
@@ -254,6 +270,14 @@
 			homeCommand.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event arg0) {
 					launchHomePage();
+				}
+			});
+			final MenuItem serverCommand = new MenuItem(menu, SWT.PUSH);
+			serverCommand.setText(serverActionText());
+			serverCommand.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event arg0) {
+					toggleServer();
+					serverCommand.setText(serverActionText());
 				}
 			});
 			new MenuItem(menu, SWT.SEPARATOR);
@@ -336,6 +360,30 @@
 		}
 	}
 
+	/**
+	 * Uses the same check as stopServer, so a server that failed to start counts as not running.
+	 */
+	private static boolean isServerRunning() {
+		return server != null && server.isRunning();
+	}
+
+	/**
+	 * Stops the server if it is running, otherwise starts a new one through startServer; returns
+	 * whether a server is running afterwards.
+	 */
+	private static boolean toggleServer() {
+		if (isServerRunning()) {
+			stopServer();
+		} else {
+			startServer();
+		}
+		return isServerRunning();
+	}
+
+	private static String serverActionText() {
+		return isServerRunning() ? "Stop Media Center" : "Start Media Center";
+	}
+
 	private static void launchMediaCenter() {
 		try {
 			openBrowser("http://" + host + ":" + port);
